The lock type dialog assumes that each row's position in the list equals the index of the lock type shown there. The list is built for the current activity, so it may leave a type out or order types differently. The dialog then checks the wrong row when it opens, and a tap hands the listener a different type from the one the user read. The checked row should always be the stored lock type, with nothing checked if that type is not offered, and a tap should report exactly the type on the tapped row.

The dialog moves between two numbering schemes as if they were one. On opening it takes the stored lock type, asks it for getIndex(), and gives that number to setItemChecked, which expects a row position. On a tap it goes the other way and feeds the row position to LockType.fromIndex. The comment above the check admits the dependency: list positions must line up with LockType indices. Nothing in these lines enforces that, so the dialog is only right while the list happens to cooperate.

The list comes from LockType.getLockTypes, which receives the activity. A method that only returned every type in index order would hardly need one, though it may just be there to load labels. Probably the result can depend on the device or the app's state, and whether it omits anything today still has to be checked in that method. The dialog should not rest on the answer, because it already holds the very list the rows are drawn from.

Suppose the list holds the types with indices 0, 2 and 3. If the stored type has index 2, the present code checks position 2, and that row shows the type with index 3. If the user then taps the middle row, at position 1, the listener gets fromIndex(1), which stands for a type that is not in the list at all. If the stored type has index 3, the code checks position 3, which no row has. With my approach, stored index 2 leads to position 1, stored index 3 leads to position 2, and a tap on position 1 delivers the type with index 2.

For the tap, the simplest correct source is the list itself: locks.get(position) is the object that the adapter renders in that row, so what the user reads and what the listener receives cannot drift apart. The local variable has to become final so that the anonymous click listener can use it under older language levels. I prefer this to translating the position into an index and then calling fromIndex, which would only add a round trip to a value already in hand.

For the initial check I need the reverse lookup. List.indexOf would be shorter, but it depends on how LockType defines equality, or on both calls returning the same instances, and these lines do not settle that. The present code already treats getIndex() as the identity of a lock type, so a small loop that compares indices keeps that notion and makes no new assumption. It belongs in a private static helper, because it needs nothing from the dialog's state and would clutter onCreateView.

The case that needs a decision is a stored type that has no row. Falling back to the first row would claim a choice that the user never made, so I leave every row unchecked. The helper returns ListView.INVALID_POSITION in that case, and the caller skips setItemChecked instead of passing a negative position along. An empty list takes the same path. Opening the dialog does not alter the stored value either way.

When positions and indices do agree, the outcome stays as it is. With indices 0, 1 and 2 in order and index 1 stored, both versions check position 1, and a tap on the last row reports the type with index 2. The listener interface keeps its signature, and the null check on the listener stays where it is. The file's opening comment and the comment by the check both describe the index rule, so they have to change along with the code.

A test should pin the lookup with a list that has a gap, one in a different order, and one that lacks the stored type, expecting no checked row in the last case. A tap test on the gapped list should assert that the listener receives the element at the tapped position. The aligned list deserves a case too, since it is the one that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of the lock types from SecurePreferences.LockType.getLockTypes, with
- * the stored lock type checked by its index. Tapping a row turns the row position back into a
- * LockType with fromIndex, passes it to the registered listener if there is one, refreshes the
+ * the row of the stored lock type checked. Rows and lock types are matched through that list, so
+ * it may leave types out or order them differently from their indices. If the stored type is not
+ * in the list, no row is checked. Tapping a row passes the LockType shown there to the registered
+ * listener if there is one, refreshes the
  * target fragment's items and closes the dialog. Cancel closes the dialog without notifying
  * anyone. The dialog never writes the choice itself; that is left to the listener.
  */
@@ -55,16 +57,20 @@
         setContent(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ListView listView = (ListView) content.findViewById(R.id.list);
-        List<SecurePreferences.LockType> locks = SecurePreferences.LockType.getLockTypes(getActivity());
+        final List<SecurePreferences.LockType> locks = SecurePreferences.LockType.getLockTypes(getActivity());
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 2131427385, locks);
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This checks by getIndex(), so list positions must line up with LockType indices.
-        // onItemClick relies on the same rule when it maps a position back with fromIndex.
-        listView.setItemChecked(SecurePreferences.getLockType(getActivity()).getIndex(), true);
+        // List positions need not line up with LockType indices, so the stored type is looked up
+        // in the list behind the adapter. If it has no row there, nothing is checked.
+        int checkedPosition = findLockPosition(locks, SecurePreferences.getLockType(getActivity()));
+        if(checkedPosition != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +79,8 @@
                 // choice the listener has just stored. The dialog closes last.
                 if(listener!=null)
                 {
-                    listener.onLockChosen(SecurePreferences.LockType.fromIndex(position));
+                    // Take the type from the tapped row itself; its position is not its index.
+                    listener.onLockChosen(locks.get(position));
                 }
                 ((SettingItemsFragment) getTargetFragment()).updateItems();
                 dismiss();
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Finds the row that shows the given lock type. Types are compared by getIndex().
+     *
+     * @return the position in the list, or ListView.INVALID_POSITION if the type is not in it
+     */
+    private static int findLockPosition(List<SecurePreferences.LockType> locks,
+                                        SecurePreferences.LockType lockType)
+    {
+        int index = lockType.getIndex();
+        for(int position = 0; position < locks.size(); position++)
+        {
+            if(locks.get(position).getIndex() == index)
+            {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Kept only in a field, not in the arguments bundle, so it has to be set on the instance that
      * is actually shown.
      */
